The thunk picks its behaviour from an integer selector, but any selector outside the known ones quietly falls through to the timeout fallback message. A typo such as 6 or -1 at a call site never fails. Instead it yields a plausible "Call failed with timeout exception…" string that may be shown or logged as if a real timeout had happened. The timeout message should belong to its own selector, 5, which the two-argument constructor already uses. An unknown selector should be rejected when the thunk is built, with a message naming the bad value, so wiring mistakes surface immediately.

Today `invoke()` switches on `this.index`. Cases 0 to 4 each cast `payload` to a specific type and make one call. Everything else lands in `default`, which builds the timeout fallback string from `kotlin.time.a_2.h(this.value)` and the payload. The two-argument constructor sets `index` to 5 so that it reaches that default. Selector 5 is therefore the intended meaning of the timeout message, but the code never says so. It treats every unrecognised integer the same way.

That is the weakness. The three-argument constructor accepts any `int` and stores it as-is. If a caller passes 6, 42 or -1, nothing complains at construction or at invocation. The thunk returns a string claiming a call timed out and naming the payload as the fallback. For a payload that was meant to be a `Braze` instance or a `ComponentContext`, that string is simply wrong, and it looks like a runtime condition rather than a programming error. The other branches at least fail loudly on a mismatched payload through `ClassCastException`. The selector itself is the one input with no check at all.

The fix has two parts. The constructor validates the selector against the known range and throws `IllegalArgumentException` when it is out of range. The switch then handles 5 explicitly as the timeout message. Because `index` is a `public final` field, it cannot change after construction. So once the constructor has rejected bad values, the switch's `default` is unreachable. It still needs to exist so that every path of `invoke()` returns or throws. I make it throw `IllegalStateException` naming the selector, instead of leaving the timeout text as a silent catch-all.

I considered only changing `default` to throw and leaving the constructor alone. That would surface the mistake, but only when the thunk is finally invoked. Thunks like this are typically handed to something lazy, for example a state holder in a UI layer that calls it later, possibly on another frame. The stack trace would then point at the invocation site rather than at the code that built the thunk with the wrong number. Failing in the constructor puts the error where the mistake is. Checking in both places costs nothing and keeps the switch honest on its own terms.

To keep the range in one place, I introduce a private constant for selector 5. The bounds check uses it, the two-argument constructor uses it, and the switch uses it as its case label. Keeping it private avoids adding any public surface. The fields `index`, `payload` and `value` keep their names and visibility, and both constructors keep their signatures.

Existing valid use stays the same. A call like `LongTimeoutThunk(1, size, brush)` passes selector 1. That is within 0 to 5, so construction succeeds and `invoke()` still goes to case 1 with the same cast and the same `valueAt(time)` call. The two-argument constructor still produces selector 5, and case 5 returns exactly the text the old default returned. That includes the `"Call failed with timeout exception after "` prefix, the `", using fallback: "` infix, the stringified payload (a null payload still renders as "null" through concatenation) and the trailing space. I leave the message untouched on purpose, since something downstream may match or display it.

Two examples make the difference concrete. Under the present code, `new LongTimeoutThunk(6, 1000L, "x").invoke()` returns the timeout string built from `kotlin.time.a_2.h(1000L)` and ends in "using fallback: x ". Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown selector 6, expected 0 to 5", and no thunk exists to invoke. For `new LongTimeoutThunk(5, 1000L, "x").invoke()`, both versions return the same timeout string. The three-argument path with 5 remains a legitimate way to ask for the fallback message.

The edge cases are the bounds. Selector 0 and selector 5 must both be accepted. -1 and 6 must both be rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparison. The check runs before any field is assigned. That is fine for final fields in Java: throwing from a constructor before assignment is allowed, and no half-built object escapes.

Several comments describe the old fall-through and would become false, so they change too. The header comment lists the options without tying the timeout message to a selector, so it now says the message is selector 5 and that other selectors are rejected. The `payload` field doc says "The default only stringifies it", which becomes "Selector 5". The comment above the old `default` moves to the new case 5, where it still describes what that case does. The two-argument constructor's doc already says it selects the timeout message and stays accurate.

A test should pin down four things. Selectors 0 through 5 construct without error. Selectors -1 and 6 throw `IllegalArgumentException` from the constructor, and the message contains the bad value. The two-argument constructor yields `index == 5`. Invoking a selector-5 thunk with a null payload still produces a string containing "using fallback: null ". The test for the branches that reach external managers can stay as it is; nothing about their casting or calls changes.

@@ -1,8 +1,8 @@
 /*
  * Pairs an arbitrary object with a long. On invoke(), the selector decides how the object is cast
  * and what is done with the long. The options are an a0_2 call, a time lookup on a list entry, a
- * storage call with a map entry, an event handled on a component context, a Braze call, or a
- * timeout fallback message.
+ * storage call with a map entry, an event handled on a component context, a Braze call, or, for
+ * selector 5, a timeout fallback message. Any other selector is rejected when the thunk is built.
  */
 package dispatch;
 
@@ -24,15 +24,22 @@
 
 // Runs one of several calls on the captured object and long value, chosen by index.
 public final class LongTimeoutThunk implements Function0 {
+    /** Selector for the timeout fallback message; also the highest selector invoke() understands. */
+    private static final int TIMEOUT_MESSAGE = 5;
+
     public final int index;
     /**
      * Runtime type must match the selector: branch 0 needs an a0_2, 1 a ListEntry, 2 a Map.Entry,
-     * 3 a ComponentContext and 4 a Braze instance. The default only stringifies it.
+     * 3 a ComponentContext and 4 a Braze instance. Selector 5 only stringifies it.
      */
     public final Object payload;
     public final long value;
 
     public LongTimeoutThunk(int idx, long value, Object o) {
+        if (idx < 0 || idx > TIMEOUT_MESSAGE) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + idx + ", expected 0 to " + TIMEOUT_MESSAGE);
+        }
         this.index = idx;
         this.payload = o;
         this.value = value;
@@ -43,7 +50,7 @@
      * and the object as the fallback value.
      */
     public LongTimeoutThunk(Object o, long value) {
-        this.index = 5;
+        this.index = TIMEOUT_MESSAGE;
         this.value = value;
         this.payload = o;
     }
@@ -82,9 +89,12 @@
                 }
             // Renders the long through kotlin.time.a_2.h and appends the payload by string
             // concatenation, so a null payload appears as "null".
-            default:
+            case TIMEOUT_MESSAGE:
                 return "Call failed with timeout exception after " + kotlin.time.a_2.h(this.value) + ", using fallback: "
                         + this.payload + " ";
+            // The constructors only accept selectors 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.index);
         }
     }
 }
